Asking the graph to reheat, or dragging a node, just as a relayout is starting can stop that relayout or lose track of it, so the graph may keep the old layout for a new view. A relayout under way must always win; a reheat requested meanwhile may be ignored.

`layoutJob` is meant to hold the one running layout coroutine, and `relayoutPending` marks a relayout that has not finished yet. `reheat` ignores that flag. It takes the current `layout`, cancels whatever `layoutJob` holds and launches `ReheatLambda` on the layout it has just read. If the cancelled job is the pending relayout, the new view never gets its layout. The flag probably stays true as well, because the coroutine that should clear it is gone. The drag path has a related gap: it reads `layoutJob?.isActive` and then assigns `layoutJob` without holding a lock. A relayout started from another thread between those two steps has its job reference overwritten by the `dragLoop` job, and a later cancel can no longer reach it.

The remedy is to make both places take the lock on the view model and check `relayoutPending` before they touch `layoutJob`. I considered remembering the reheat and replaying it after the relayout, but the pending relayout is about to replace the layout anyway, so ignoring the request is simpler and loses little. In `reheat` I read `layout` after the flag check and inside the lock. Otherwise a relayout that finishes between the read and the check would leave the reheat working on the old layout.

In the drag branch, `publish` suspends, so it cannot be called inside `synchronized`. The locked block therefore only decides whether to restart the loop and launches `dragLoop` if so; the single frame is published after the lock is released. With reduced motion, every move still publishes one frame. The lock is held only for a few field accesses and a launch, so blocking the main thread on it is not a concern.

Take `relayoutPending` true and `layoutJob` holding the relayout. Today `reheat` cancels that job and reheats the old layout; afterwards it returns and the relayout completes. With `relayoutPending` false and an inactive `layoutJob`, a drag without reduced motion starts `dragLoop` both before and after. A test should call `reheat` during a pending relayout and check that the new view's positions arrive. It still has to be checked that a relayout clears the flag on every path, since a stuck flag would now block reheating too.

@@ -543,10 +543,14 @@
   }
 
   fun reheat() {
-    // With no layout there is nothing to reheat; otherwise the running layout job is replaced.
-    val current = layout ?: return
-    layoutJob?.cancel()
-    layoutJob = viewModelScope.launch(layoutThread) { ReheatLambda(current, this@GraphViewModel)() }
+    synchronized(this) {
+      // A pending relayout replaces this layout anyway; cancelling it would lose the new view.
+      if (relayoutPending) return
+      // With no layout there is nothing to reheat; otherwise the running layout job is replaced.
+      val current = layout ?: return
+      layoutJob?.cancel()
+      layoutJob = viewModelScope.launch(layoutThread) { ReheatLambda(current, this@GraphViewModel)() }
+    }
   }
 
   // The pin flips in the state at once; the layout change runs on the layout
@@ -597,12 +601,14 @@
       } else {
         current.drag(index, x, y, now)
         // With reduced motion, every move publishes a single frame instead of restarting the loop.
-        if (!reduce && layoutJob?.isActive != true) {
+        val restarted = synchronized(this@GraphViewModel) {
+          // Checked under the lock, so a relayout that starts meanwhile keeps its place in layoutJob.
+          val idle = !reduce && !relayoutPending && layoutJob?.isActive != true
           // The loop is not running: restart it instead of publishing single frames.
-          layoutJob = viewModelScope.launch(layoutThread) { dragLoop(current) }
-        } else {
-          publish(current, fit = false)
-        }
+          if (idle) layoutJob = viewModelScope.launch(layoutThread) { dragLoop(current) }
+          idle
+        }
+        if (!restarted) publish(current, fit = false)
       }
     }
   }
